Releasing the modal sheet ignores how the finger was moving. A quick downward flick springs back unless the sheet has already travelled the full dismiss distance, and a sheet thrown back upwards is still dismissed if it is let go beyond that distance. A downward flick should dismiss after only a short pull, an upward flick should keep the sheet open, and a slow release should be decided by distance as it is today. A release that comes through nested scrolling must also always use the dismiss callback and density currently in effect, not those from when the sheet first appeared.

The settle lambda receives a velocity, but it consults that value only after the decision has been made. The test is `state.offset > dismissPx`, and the velocity is passed on to `state.animateTo(0f, velocity)` only when that test fails. So the position at release decides everything, and the speed merely shapes the spring back to rest. For a sheet that is dismissed by dragging, this is the wrong weighting, because people often express intent through a flick rather than through the length of the pull.

Two inputs show the problem at density 2.0, where `DismissDistance` is 250 px. A release at 180 px moving down at 2400 px/s fails the test, since 180 is not greater than 250, and the sheet bounces back although the user clearly threw it away. A release at 300 px moving up at 1800 px/s, which is a velocity of -1800, passes the test, so `onDismissRequest` runs although the user was pushing the sheet back into place. Neither result can be corrected by choosing another value for `DismissDistance`, because a smaller distance helps the first case and worsens the second.

There is a second weakness on the same path. The nested scroll connection is created inside `remember(state)`, so it keeps the `settle` lambda from the composition in which it was created. That lambda captures that composition's `onDismissRequest` and `dismissPx`. If the caller later passes a callback that closes over new values, or the density changes while the state stays the same, a release through nested scrolling still uses the old ones. The direct drag path probably picks up the newer lambda on recomposition, so the two paths could disagree about the same gesture. As I am changing what `settle` captures, I want this fixed at the same time.

For the decision itself I want three cases. An upward velocity beyond a flick limit never dismisses. A downward velocity beyond the same limit dismisses once the sheet has left its resting place by a small margin. Anything slower falls back to the present comparison with `DismissDistance`. I considered projecting a landing offset from the velocity and comparing that with the distance. It would be a single formula, but it would also move the outcome of slow releases, and I want those to behave as they do now.

The small margin for downward flicks matters because of nested scrolling. When content inside the sheet is flung towards its top, the connection may call `settle` with a high downward velocity while the sheet is still at offset 0. I have to check how `SheetNestedScrollConnection` reports this, but a rule based on velocity alone would close the sheet whenever someone scrolls quickly back to the top. Requiring more than 24 dp of offset, which is 48 px at density 2.0, means a resting sheet can never be dismissed by speed alone. That matches the present code, where offset 0 never exceeds the threshold.

For the flick limit I choose 500 dp per second, or 1000 px/s at density 2.0. Expressing it as a `Dp` lets it go through the same `toPx()` conversion as the distances, so the same physical gesture gives the same result on every screen. The value is a judgement about feel and may need tuning on a device. Both new limits therefore stay private to the file, whereas `DismissDistance` keeps its name, type and value because other code may read it.

With these limits, the 180 px release at 2400 px/s counts as a flick, 180 is greater than 48, and the sheet is dismissed. The 300 px release at -1800 px/s falls into the upward case, so `state.animateTo(0f, -1800f)` runs and the sheet returns to rest. A release at 300 px moving at 200 px/s is slow, 300 is greater than 250, and it dismisses just as it does now. A slow release at exactly 250 px still springs back, since the comparison remains strict.

I put the rule into a small class, `SheetReleaseRule`, which holds the three pixel limits and answers one question about an offset and a velocity. Keeping the branches inside the lambda would also work, but then they could only be exercised through composed gestures with carefully timed input. A class that takes plain floats can be tested directly, and marking it `internal` lets tests in the module reach it without adding to the public API. It also gives the sign convention, positive downwards, one place to be documented.

For the stale capture, I read the callback through `rememberUpdatedState` and remember `settle` by `state` and the rule. The lambda then stays the same object when only the callback changes, yet it always calls the latest one. The rule is remembered by `density`, so a density change gives a new rule, a new `settle` and, with `settle` added to the key of its `remember`, a new connection. Simply keying the connection on the lambda as it stands would be cruder, because a caller that passes a fresh callback on every recomposition could replace the connection in the middle of a gesture.

The release velocity still goes to `animateTo` whenever the sheet stays open, so the spring continues from the speed of the finger. One difference is that this call can now start beyond `DismissDistance` with a strong upward velocity, a combination that used to end in dismissal. I expect the state to handle this, because it already receives upward velocities from shorter offsets, but any overshoot above the resting position is worth checking by eye.

The signature of `ModalSheet` stays as it is, so callers compile unchanged. What they will notice is that `onDismissRequest` can arrive after a shorter pull, and that it no longer arrives when the user flicks the sheet back up. The header comment, the description of `DismissDistance` and the KDoc of `ModalSheet` describe dismissal in terms of dragging or distance, so they need to mention the flick as well.

Tests should pin down the rule at its edges with limits of 250, 48 and 1000: both examples above, a fast downward release at offset 0 and at exactly 48, which must stay open, and a velocity of exactly 1000 in either direction, which must fall back to distance. A compose test should also replace the callback while keeping the same state, release through nested scrolling, and assert that only the newer callback is called.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet whose content is shifted down by a vertical offset held in the passed
  * state, over a full-screen black scrim whose alpha that state also supplies. Direct drags and
  * nested scrolling feed the same state, and both end through one shared settle step that either
- * requests dismissal or animates the offset back to zero. Tapping the scrim also requests
- * dismissal, but only while the state reports itself enabled.
+ * requests dismissal or animates the offset back to zero. That step weighs the release velocity
+ * as well as the offset: a downward flick dismisses early, an upward flick keeps the sheet open,
+ * and a slow release is decided by distance alone. Tapping the scrim also requests dismissal, but
+ * only while the state reports itself enabled.
  */
 package app.paywall
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -45,11 +49,21 @@
 /** Corner radius of the sheet's top edge. */
 val SheetPadding: Dp = 28.dp
 
-/** How far the sheet must be dragged down before it is dismissed. */
+/** How far down the sheet must be when it is released slowly for it to be dismissed. */
 val DismissDistance: Dp = 125.dp
 
+/** Distance per second above which a release counts as a flick, upwards or downwards. */
+private val FlickVelocity: Dp = 500.dp
+
 /**
- * Bottom sheet that is dragged down to dismiss, drawn over a scrim that dismisses on tap.
+ * How far down the sheet must be for a downward flick to dismiss it. Keeps a fast scroll back to
+ * the top of the content from closing a sheet that has not moved.
+ */
+private val FlickMinDistance: Dp = 24.dp
+
+/**
+ * Bottom sheet that is dragged or flicked down to dismiss, drawn over a scrim that dismisses on
+ * tap. Flicking the sheet back up keeps it open, however far down it was dragged.
  */
 @Composable
 fun ModalSheet(
@@ -59,9 +73,18 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Dismiss threshold in pixels; at density 2.0, 125 dp gives 250 px, so a drag must end below
-    // 250 px of offset to dismiss.
-    val dismissPx = with(density) { DismissDistance.toPx() }
+    // Release limits in pixels; at density 2.0, 125 dp gives 250 px, 24 dp gives 48 px and
+    // 500 dp per second gives 1000 px per second.
+    val releaseRule = remember(density) {
+        with(density) {
+            SheetReleaseRule(
+                distance = DismissDistance.toPx(),
+                flickDistance = FlickMinDistance.toPx(),
+                flickVelocity = FlickVelocity.toPx(),
+            )
+        }
+    }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Snaps the offset to 0 when this state leaves composition or is replaced, so a later use of
     // it does not start part-way dragged.
     DisposableEffect(state) {
@@ -72,9 +95,16 @@
     LaunchedEffect(state, state.isEnabled()) {
         if (state.isEnabled()) state.animateTo(0f, 0f)
     }
-    // Called when a drag ends: dismiss past the threshold, otherwise spring back to rest.
-    val settle: suspend (Float) -> Unit = { velocity ->
-        if (state.offset > dismissPx) onDismissRequest() else state.animateTo(0f, velocity)
+    // Called when a drag ends: dismiss if the release rule says so, otherwise spring back to rest.
+    // Stays the same object when only the callback changes, but always calls the latest callback.
+    val settle = remember<suspend (Float) -> Unit>(state, releaseRule) {
+        { velocity ->
+            if (releaseRule.dismisses(state.offset, velocity)) {
+                currentOnDismissRequest()
+            } else {
+                state.animateTo(0f, velocity)
+            }
+        }
     }
     // Children are drawn in order, so the sheet sits above the scrim and receives touches first
     // where they overlap.
@@ -105,7 +135,9 @@
                         placeable.place(0, state.offset.roundToInt())
                     }
                 }
-                .nestedScroll(remember(state) { SheetNestedScrollConnection(state, settle) })
+                .nestedScroll(
+                    remember(state, settle) { SheetNestedScrollConnection(state, settle) }
+                )
                 .draggable(
                     rememberDraggableState { delta -> state.dragBy(delta) },
                     Orientation.Vertical,
@@ -117,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Decides whether a released sheet is dismissed. Offsets are in pixels and velocities in pixels
+ * per second, both positive downwards.
+ *
+ * @property distance offset that a slow release has to exceed
+ * @property flickDistance offset that a downward flick has to exceed
+ * @property flickVelocity speed that a release has to exceed to count as a flick
+ */
+internal class SheetReleaseRule(
+    private val distance: Float,
+    private val flickDistance: Float,
+    private val flickVelocity: Float,
+) {
+    /** Returns true if a release at [offset] with [velocity] should dismiss the sheet. */
+    fun dismisses(offset: Float, velocity: Float): Boolean =
+        when {
+            velocity < -flickVelocity -> false
+            velocity > flickVelocity -> offset > flickDistance
+            else -> offset > distance
+        }
+}
